In the Top 50 list, the logged-in player's row is only highlighted when it is the very first row. If the player ranks second or fortieth, their row looks like everyone else's and they have to scan the whole list to find themselves. The screen also has no way to ask the adapter where the player's entry is, so it cannot scroll to it or show the player's rank and points on their own. The player's entry should be highlighted wherever it appears. The screen should be able to learn its position and its row, or that the player is not listed.

Today the adapter binds each row and decides the background before it sets the avatar and texts. The condition is two-part: the position must be 0 and the row's username must equal `LocalStorage.getUsername()`. Only when both hold does the row get `R.color.transparent_white`. Every other row, including any row that belongs to the logged-in player but sits lower down, is set to `Color.TRANSPARENT`. The comment above the condition and the header comment both describe this "first row only" rule, so it is intended, but it is too narrow for a ranking list. Someone ranked below first gets no visual cue at all.

A concrete case shows it. Take rows alice (rank 1), me (rank 2) and bob (rank 3), with the stored username "me". The row for me is at position 1. The `position == 0` test fails, so it is painted transparent, exactly like alice and bob. With the new rule the test looks only at whether the row belongs to the logged-in player. Position 1 gets the highlight, and alice and bob stay transparent.

A second case covers the shape where the player's own entry is placed on top and also appears inside the ranking further down, for example me, alice, …, me. The present code highlights position 0 only, and the later occurrence looks ordinary. Under the new rule both occurrences are highlighted. That is what I want, because both rows are the player's.

I am also adding something the screen can use. The activity builds the adapter with its application context, itself and the row list, and then hands it to the list view. After that it has no cheap way to find the player's row short of repeating the username comparison itself. I am adding three lookups next to the constructor. The first is a general one that returns the first position whose username equals a given name. The second returns the logged-in player's position. The third returns the player's row object. The position one is meant for `ListView.setSelection`, so the screen can jump to the player. The row one is for showing the player's rank and points apart from the list, for instance in a summary line. Both answer "not listed" plainly: -1 for the position and null for the row. Callers then need no extra existence check.

I considered offering only the local-player lookup and keeping the matching loop private. But the same loop answers "where is this username" for any player, and the ss16 screen is already opened per username. A public lookup by name costs nothing extra, and the local-player method becomes a one-line call to it. A null username returns -1 at once instead of walking the list. That covers a player who is not logged in, since `LocalStorage.getUsername()` can probably return null in that state.

For the highlight decision itself I want one private predicate that the bind code uses. The old comparison was written as `row_pos.getUsername().equals(LocalStorage.getUsername())`. That throws if a row arrives without a username. It also compares in the opposite direction from the new lookups. I am turning the comparison around so the local username is the receiver and is checked for null first. The result is the same for every case that works today. A non-null row name equal to the local name gives true. A different name gives false. A null local name gave false before through `equals(null)` and still does. The one difference is that a row with a null username now simply is not highlighted instead of throwing during bind. I am keeping the predicate private because it is a detail of painting rows. It sits after `getView`, next to the one place that uses it.

I also thought about reading `LocalStorage.getUsername()` once in the constructor and keeping it in a field. That would save a read per bind. But it would go stale if the stored username changed while the screen stayed alive, and the saving is small for a list this size. Reading it each time keeps the highlight and the lookups always in agreement with storage. That agreement matters more here than the few reads.

Another option was to give the player's row its own view type through `getItemViewType` and `getViewTypeCount`, with a separate layout. That would keep the highlight out of recycled views by construction. But the background is already set explicitly on every bind, and the else branch resets it to transparent. That branch is what stops a recycled view from carrying the highlight into a stranger's row. Now that any position can be highlighted, that reset matters even more. A view highlighted at position 1 may well be recycled for position 7. So I am keeping both branches exactly as they are and changing only the condition. There is no second layout to maintain.

Nothing else in the bind changes. The typeface is still applied to the three text views. The avatar is still built from the row's avatar and badge. The texts are still set from the row, and the click listener still opens ss16 for `row_pos.getUsername()` with the same bundle and `returnTo` value. Tapping one's own avatar keeps opening one's own profile, as today.

The constructor signature stays as it is, so the activity's existing `new SS11ListItemTop50Adapter(getApplicationContext(), this, ss11ListItemTop50Rows)` compiles and behaves the same. It only gains the option to call the new lookups afterwards. `getCount`, `getItem` and `getItemId` are untouched. So are the documented duplicate-id behaviour of `getItemId` and the ViewHolder shape.

Two edge cases are worth stating. If the player appears more than once, the lookups return the first occurrence, and that is documented on the methods. A screen that wants the ranking entry rather than a pinned top entry would have to account for that. Whether the server really sends such a pinned entry probably still has to be checked against the activity. An empty list gives -1 and null, and nothing is highlighted.

The comments need to follow the code. The header comment currently says the highlight is "only for position 0". That becomes false, so it now describes the highlight on any row of the logged-in player and mentions the lookups. The comment directly above the condition changes the same way. The class Javadoc gains a sentence about the lookup methods.

A test should pin down the following. With rows [alice, me, bob] and the stored username "me", the view at position 1 gets the `transparent_white` background and positions 0 and 2 get `Color.TRANSPARENT`. `getLocalPlayerPosition()` returns 1, `getLocalPlayerRow()` returns the middle row, and `getPositionOfUsername("bob")` returns 2. With no stored username, every row is transparent, the position is -1 and the row is null. Rebinding a once-highlighted recycled view for a stranger's row must yield a transparent background. A row with a null username must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns the Top 50 list into rows showing username, rank, points and avatar, reusing recycled
  * views through a tag-stored ViewHolder. The background is set on every bind: it is highlighted
- * only for position 0 when that row's username equals the stored local username, and it is reset
- * to transparent otherwise, so a recycled view never keeps the highlight. Tapping a row's avatar
+ * for every row whose username equals the stored local username, wherever that row sits in the
+ * list, and it is reset to transparent otherwise, so a recycled view never keeps the highlight.
+ * The adapter can also report the position and row of a given player or of the logged-in player,
+ * so the screen can scroll to that row or show it apart from the list. Tapping a row's avatar
  * plays the click sound and opens the ss16 screen for that username through ActivityLoader,
  * passing ss11 as the screen to return to. The Activity is kept only to launch that screen.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Own custom list adapter class for list item rows SS11 (Top 50 Players
- * activity)
+ * activity). The logged-in player's rows are highlighted, and the player's
+ * position and row can be looked up so the activity can bring them into view.
  * 
  */
 
@@ -38,6 +41,39 @@
 		this.context = context;
 		this.activity = activity;
 		this.rowItems = rowItems;
+	}
+
+	/**
+	 * Returns the position of the first row whose username equals the given
+	 * one, or -1 when no row matches or the username is null.
+	 */
+	public int getPositionOfUsername(String username) {
+		if (username == null)
+			return -1;
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (username.equals(rowItems.get(i).getUsername()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the logged-in player's first row, or -1 when the
+	 * player is not in the list. Meant for scrolling the list to the player,
+	 * for example with ListView.setSelection.
+	 */
+	public int getLocalPlayerPosition() {
+		return getPositionOfUsername(LocalStorage.getUsername());
+	}
+
+	/**
+	 * Returns the logged-in player's first row, or null when the player is not
+	 * in the list, so the screen can show the player's rank and points apart
+	 * from the list.
+	 */
+	public SS11ListItemTop50Row getLocalPlayerRow() {
+		int position = getLocalPlayerPosition();
+		return position < 0 ? null : rowItems.get(position);
 	}
 
 	/* private view holder class */
@@ -95,9 +131,9 @@
 		holder.rank.setTypeface(fnt);
 		holder.points.setTypeface(fnt);
 
-		// highlight the first row when it belongs to the logged-in player
-		if (position == 0
-				&& row_pos.getUsername().equals(LocalStorage.getUsername()))
+		// highlight every row that belongs to the logged-in player, wherever it
+		// sits in the list
+		if (isLocalPlayer(row_pos))
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.transparent_white));
 		else
@@ -139,4 +175,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row belongs to the logged-in player. A row without a
+	 * username, or no stored local username, never matches.
+	 */
+	private boolean isLocalPlayer(SS11ListItemTop50Row row) {
+		String localUsername = LocalStorage.getUsername();
+		return localUsername != null
+				&& localUsername.equals(row.getUsername());
+	}
+
 }
